The numbered button's `hidden` property works backwards. Setting `hidden` to true makes the container appear. Setting it to false, or leaving it unset, removes the container from the layout. Anyone binding `hidden="@{true}"` to hide the block gets the opposite, and a freshly inflated button with no value has no visible container at all.

The container should be shown by default and when `hidden` is false. It should be gone only when `hidden` is true. The comments that describe this property should say the same, so the name, the documentation and the behaviour agree.

The container visibility is computed in `executeBindings` inside the block guarded by `dirtyFlags & 0x42L`. That block unboxes `hidden` with `safeUnbox` into `mHidden`. It then assigns `mContentViewBoolVisibleContinuousGone = mHidden ? View.VISIBLE : View.GONE`, and later `this.container.setVisibility(...)` writes that value.

The inline comment states the result plainly: the container is VISIBLE when `hidden` is true and GONE otherwise. A property named `hidden` that shows the view when true is inverted. The setter's javadoc only says that bit 0x2 "controls the container's visibility", so nothing in the file admits the inversion as intended.

Two inputs show the effect. With `setHidden(true)`, bit 0x2 is set and `mHidden` is true. The container today receives `View.VISIBLE` (0), and after the fix it receives `View.GONE` (8). With `hidden` never set, the full-rebind bit 0x40 still hits the 0x42 mask and `safeUnbox(null)` yields false. Today that gives `View.GONE`, so a default button has no container at all. After the fix the same input gives `View.VISIBLE`, which is what "not hidden" should mean.

The obvious fix is to swap the two arms of the ternary, so that `mHidden ? View.GONE : View.VISIBLE`. I considered two alternatives.

The first is inverting the value in the setter, storing `!Hidden`. That is wrong: `this.hidden` is a field of the base binding and may be read back. It would also turn null into a problem, because unboxing null for negation throws.

The second is keeping the arithmetic and renaming the property to something like "shown". That breaks the generated accessor contract and every layout expression that uses `hidden`.

Flipping the mapping where the derived value is computed keeps the setter, the property id 162 and the dirty bit exactly as they are.

The local `mContentViewBoolVisibleContinuousGone` is named after the old expression, "visible, else gone". Once the mapping flips, that name reads as a description of the bug. I am renaming it to `containerVisibility`. This touches three places: its declaration next to the other derived locals, its assignment in the hidden block, and the `container.setVisibility` call. Its initial value of 0 stays. The value is only written to the view when the 0x42 mask matches, and in that case it has always been reassigned first, so the initial value is never observed.

Inside the block there is also the nested re-check that ORs 0x1000 or 0x800 into `dirtyFlags` depending on `mHidden`. Those bits are not read by any of the view-writing masks in this method, which test only combinations of the low bits and 0x40. I am leaving that branching untouched. Reshuffling it would change nothing observable and would blur what the fix is about.

Null handling deserves care. `safeUnbox` maps a null `Boolean` to false. Under the new mapping that means an unset or explicitly null `hidden` shows the container. This matches the other Boolean in the file with a "negative" reading: a null `active` gives 30% alpha. The difference here is that null now falls on the safe, visible side rather than silently hiding content. I will state the null case in the rewritten inline comment, so the next reader does not have to reason through `safeUnbox` again.

The comments need mending in three places. The inline comment in the hidden block currently describes the inverted behaviour. The javadoc on `setHidden` is vague and should say that true hides the container (GONE) while false or null shows it. The file's header paragraph lists "container and badge visibility" without saying how they relate to their inputs. I am adding one sentence there, that the container is shown unless `hidden` is true, and rewrapping the paragraph so its line lengths stay within the existing width.

This change is visible to callers by design. Any layout that currently passes `hidden="@{true}"` to make the container appear, working around the bug, will now see it disappear. The binding is constructed through the generated mapper, which passes only the binding component and the root view, so nothing on the construction path changes. Layout expressions feeding `hidden` will probably need a quick check for such workarounds, though the straightforward ones that meant "hide this" start behaving correctly.

The badge path is separate and already correct. `visible` true gives VISIBLE and false or null gives GONE. The `active` path for alpha and click enabling is also unaffected, because the 0x48 mask does not include bit 0x2.

A test should pin down all three states for the container: `hidden` true, `hidden` false, and `hidden` never set. It should inflate the binding, call `executeBindings` (or `executePendingBindings`), and assert the container's visibility is GONE, VISIBLE and VISIBLE respectively. It is also worth asserting that toggling from true back to false restores VISIBLE. That exercises the dirty bit 0x2 alone, without the 0x40 full-rebind bit. Finally, the test should assert that changing `hidden` leaves the badge's visibility alone, so the two visibility paths stay independent.

@@ -1,9 +1,9 @@
 /*
  * Binds label and title texts, container and badge visibility, and the button's opacity and click
- * handling from the values declared in NumberedButtonBinding. Each setter stores a value, sets one
- * dirty bit and requests a rebind. executeBindings snapshots and clears the bits, computes derived
- * values only for changed inputs, then writes just the affected views. A click reaches the
- * listener through callback.
+ * handling from the values declared in NumberedButtonBinding. The container is shown unless hidden
+ * is true. Each setter stores a value, sets one dirty bit and requests a rebind. executeBindings
+ * snapshots and clears the bits, computes derived values only for changed inputs, then writes just
+ * the affected views. A click reaches the listener through callback.
  */
 package o;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Bit 0x2; controls the container's visibility.
+     * Bit 0x2; true hides the container (GONE), false or null shows it (VISIBLE).
      */
     @Override
     public void setHidden(Boolean Hidden) {
@@ -180,14 +180,14 @@
         ClickListener listener = this.listener;
         Boolean visible = this.visible;
 
-        int mContentViewBoolVisibleContinuousGone = 0;
+        int containerVisibility = 0;
         int mContentVisibleViewGone = 0;
         boolean mActive = false;
         float mActiveViewAlpha04Float = 0.0f;
 
         if ((dirtyFlags & 0x42L) != 0) {
-            // The container is VISIBLE when hidden is true and GONE otherwise; a null hidden
-            // unboxes to false, so the container is GONE.
+            // The container is GONE when hidden is true and VISIBLE otherwise; a null hidden
+            // unboxes to false, so an unset hidden leaves the container showing.
             boolean mHidden = safeUnbox(hidden);
             if ((dirtyFlags & 0x42L) != 0) {
                 if (mHidden) {
@@ -196,7 +196,7 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            mContentViewBoolVisibleContinuousGone = mHidden ? View.VISIBLE : View.GONE;
+            containerVisibility = mHidden ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x48L) != 0) {
             mActive = safeUnbox(active);
@@ -234,7 +234,7 @@
             }
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            this.container.setVisibility(mContentViewBoolVisibleContinuousGone);
+            this.container.setVisibility(containerVisibility);
         }
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
